On the invite screen, every tap on a share button starts a share at once, so a double tap on one button, or a quick slip onto the one beside it, asks for two shares in a row. A short burst of taps anywhere among the five share buttons should start only one share, the one for the button tapped first. After about a second the buttons should respond again, whatever became of the earlier share. Each button must keep its current target. The tap behaviour should also be written once, not repeated for every button.

The share part of this screen is five click listeners that are the same apart from one constant. Each calls ViewUtils.sharePicture1 with its own SHARE_MEDIA value and the activity, and does nothing else. There is no memory of an earlier tap, so the number of share requests equals the number of taps the platform delivers. The comment above the first button says as much: every button makes the same call and only the constant differs.

That is harmless for a single careful tap, but opening a share target probably takes a moment, and during that moment the buttons still look and act ready. A second tap in that gap goes straight through to sharePicture1 again. What two overlapping calls do inside the share library is something I would have to check, but asking twice for what the user wanted once is wrong whatever happens there, and this screen is the place that knows the taps came together.

Take two taps on the tv_wx button, with the clock reading 5000 ms and then 5300 ms. Under the present listeners both reach sharePicture1 with SHARE_MEDIA.WEIXIN. With the new check, the first is accepted and 5000 is stored. The second computes 5300 minus 5000, which is 300, finds it below 1000, and returns without calling anything.

Now take a slip: tv_wx at 5000 ms and tv_qq at 5400 ms. Today that yields one call for WEIXIN and another for QQ. A guard kept separately by each button would still let both through, so the stored time has to belong to the activity and be read by all five listeners. The difference is 400, the QQ tap is dropped, and the first choice stands. Someone who really wanted the second target taps it again a moment later.

The condition needs to exist in one place, otherwise I would be pasting the same check five times and trusting every copy to stay in step. So I introduce bindShareButton, which takes a view id and a SHARE_MEDIA target and installs a listener containing both the check and the call. What remains in initShareButtons is a short table of id and target pairs, which is easier to read against the layout than five nested anonymous classes. I group the two WEIXIN targets, then QQ and QZONE, then SINA, keeping the present order.

The other approach that suggests itself is to disable the buttons on a tap and enable them again when the activity resumes. I decide against it because it rests on the share always leaving this screen and coming back. If sharePicture1 ever gives up without opening anything, for instance because the target application is missing, no resume follows and the buttons would stay dead until the screen is reopened. A time window recovers by itself, whatever the share library does.

For the clock I use SystemClock.elapsedRealtime() in preference to wall time. Wall time can be moved by the user or by network correction. If it were set back an hour between two taps, the difference would be strongly negative, therefore below the limit, and every tap would be ignored until the hour had passed. The elapsed clock only moves forward, so the subtraction never goes negative. It costs one import.

The starting value of the stored time matters slightly. Zero would nearly always work, since the elapsed clock counts from boot and is normally far beyond a second by the time anyone opens this screen. Starting at minus the interval removes the exception altogether: for any reading of zero or more, the first difference is at least 1000, the comparison is false, and the first tap is accepted.

At the boundary, a tap exactly 1000 ms after the accepted one gives 1000, which is not below 1000, so it goes through. Only accepted taps update the stored time. If ignored taps updated it as well, a user tapping impatiently every half second would keep pushing the window ahead and never get another share. As it stands, steady tapping gives at most one share per second, and the buttons always come back. One second is a judgement: long enough to cover a double tap or a slip, and short enough that a deliberate second share is hardly held up.

The field belongs to the activity instance, so a recreated screen starts fresh and accepts its first tap. I see no need to save it across recreation for a window this short. Click callbacks arrive on the main thread, so a plain long is enough and no locking is called for. The listener captures its target as a final parameter, and sharePicture1 still receives InviteFriendActivity.this as its second argument, just as it does today.

For the rest of the program nothing moves. The screen is opened from the end-of-ride screen by an intent and from the personal centre through openActivity, and neither passes anything that touches sharing. The leading comment, which currently describes a plain pass-through from each button to the share call, has to mention that closely following taps are ignored, or it would mislead the next reader.

A test should pin the mapping first: a lone tap on each of the five ids yields exactly one call with the target it has now. Then the window: two taps 300 ms apart on one button give one call, WEIXIN followed by QQ 400 ms later gives only WEIXIN, and a tap at exactly 1000 ms is accepted. A last case taps at 0, 600 and 1200 ms and expects calls for the first and third, which fails if ignored taps ever start extending the window. Because sharePicture1 is static and the clock is the system's, such a test probably needs a framework able to replace both.

@@ -1,13 +1,15 @@
 /*
  * Invite screen with a rules dialog and five share buttons. onCreate wires the header, the rules
  * text and the share targets, and registers the activity with the application. It then creates the
- * AppDialogs helper that the rules text uses. Each share button passes a different SHARE_MEDIA
- * target and this activity to ViewUtils.sharePicture1.
+ * AppDialogs helper that the rules text uses. Each share button hands its own SHARE_MEDIA target
+ * and this activity to ViewUtils.sharePicture1; a tap that follows an accepted one too closely, on
+ * any of the five buttons, is ignored.
  */
 package com.allatia.shanqi.ui.personcenter.invitefriend;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,6 +32,15 @@
 	 */
 	private AppDialogs shareHelper;
 	private Context context;
+
+	/** Shortest gap between two accepted share taps, in milliseconds. */
+	private static final long SHARE_TAP_INTERVAL_MS = 1000;
+
+	/**
+	 * Elapsed-realtime stamp of the last accepted share tap, common to all share buttons. It starts
+	 * one interval before zero so that the first tap is always accepted.
+	 */
+	private long lastShareTapTime = -SHARE_TAP_INTERVAL_MS;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,40 +77,30 @@
 	}
 
 	private void initShareButtons(){
-		// Every button makes the same sharePicture1 call with this activity; only the SHARE_MEDIA
-		// constant differs between them.
-		findViewById(R.id.tv_wx).setOnClickListener(new View.OnClickListener() {
+		// Only the SHARE_MEDIA target differs between the buttons; bindShareButton does the rest.
+		bindShareButton(R.id.tv_wx, SHARE_MEDIA.WEIXIN);
+		bindShareButton(R.id.tv_wxp, SHARE_MEDIA.WEIXIN_CIRCLE);
+
+		bindShareButton(R.id.tv_qq, SHARE_MEDIA.QQ);
+		bindShareButton(R.id.tv_qqzone, SHARE_MEDIA.QZONE);
+
+		bindShareButton(R.id.tv_wb, SHARE_MEDIA.SINA);
+	}
+
+	/**
+	 * Makes the button share to the given target. A tap within SHARE_TAP_INTERVAL_MS of the last
+	 * accepted one, on whichever share button, is ignored and does not extend the wait.
+	 */
+	private void bindShareButton(int viewId, final SHARE_MEDIA target) {
+		findViewById(viewId).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-                ViewUtils.sharePicture1(SHARE_MEDIA.WEIXIN, InviteFriendActivity.this);
-			}
-		});
-
-		findViewById(R.id.tv_wxp).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-                ViewUtils.sharePicture1(SHARE_MEDIA.WEIXIN_CIRCLE, InviteFriendActivity.this);
-			}
-		});
-
-		findViewById(R.id.tv_qq).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-                ViewUtils.sharePicture1(SHARE_MEDIA.QQ, InviteFriendActivity.this);
-			}
-		});
-
-		findViewById(R.id.tv_qqzone).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-                ViewUtils.sharePicture1(SHARE_MEDIA.QZONE, InviteFriendActivity.this);
-			}
-		});
-
-		findViewById(R.id.tv_wb).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-                ViewUtils.sharePicture1(SHARE_MEDIA.SINA, InviteFriendActivity.this);
+				long now = SystemClock.elapsedRealtime();
+				if (now - lastShareTapTime < SHARE_TAP_INTERVAL_MS) {
+					return;
+				}
+				lastShareTapTime = now;
+				ViewUtils.sharePicture1(target, InviteFriendActivity.this);
 			}
 		});
 	}
